When loading the app settings from Firestore goes wrong, the log rarely says why. A failed query leaves no trace, an empty result looks the same whether the collection is empty or the device is offline, and a mapping error does not say which documents were read. Each of these cases, and an ambiguous choice between several documents, should be recognisable in the log. What callers receive must not change.

The `config` function starts a `get()` on the `apps_config` collection and registers only `addOnSuccessListener` on the resulting task. If the query fails, for example because the rules reject it, no code here runs: the `APIListener` hears nothing and nothing is logged. The successful path has gaps too. An empty result calls `listener.onFailure("No data found")` without a log entry, and several documents silently resolve to `appsConfigList[0]`. The catch block does log the exception, but not which documents the snapshot contained.

The empty result deserves the most care. With its default source, a Firestore query can fall back to the local cache, so an offline device with nothing cached also gets a successful but empty snapshot. The present comment mentions only a collection without documents, which is too narrow. The snapshot metadata has `isFromCache`, so I log that value in the empty case and in the catch block, and I correct the comment. It is a strong hint rather than proof: `true` means the server did not confirm the result, while `false` means the empty result is up to date with the server.

For a failed query I add `addOnFailureListener`, which only writes to the log. Calling `listener.onFailure` there is the obvious alternative, and probably a good later step, but it would give callers a result that they do not get today. `StoreViewModel` passes its own `APIListener` to `config`, and how it would react to an additional failure still has to be checked. I therefore keep this to diagnostics and state in the comment that the listener is still not called. I reuse the `ConfigMana` tag so that one filter finds all of these entries.

Take a snapshot with two documents whose ids are `default` and `old`, in that order. Today the caller gets the first one with status 200 and the log says nothing about the second. Afterwards the caller gets the same object and status, and a warning reads `apps_config has 2 documents, using default`. For an empty snapshot served from the cache, the caller still gets `No data found`, but now the log also has `apps_config returned no documents (fromCache=true)`. A single document that maps cleanly adds no entry, so the normal case stays quiet.

In the catch block I keep the existing text `Error config mana %s` as the start of the message and append the document ids and the cache flag. I log ids only, because the field contents do not belong in a log. The ids narrow the search but do not prove that a document is at fault, since `listener.onSuccess` also runs inside the try and can throw. A test should plant a recording Timber tree and check one entry each for a failed task, an empty snapshot, two documents and a mapping error. It should also pin down that the listener gets the same calls as before, including none at all for the failed task.

@@ -75,8 +75,12 @@
     fun config(listener: APIListener<AppsConfigModel>) {
         val conf = FirebaseFirestore.getInstance().collection("apps_config").get()
 
-        // Only the task's success callback is registered, so the listener is called only when the
-        // query completes successfully.
+        // A failed query is only logged. The listener is not told about it, so it is called only
+        // when the query completes successfully.
+        conf.addOnFailureListener { e ->
+            Timber.tag("ConfigMana").e(e, "apps_config query failed: %s", e.message)
+        }
+
         conf.addOnSuccessListener { querySnapshot ->
             if (querySnapshot != null) {
                 try {
@@ -88,16 +92,34 @@
                         // With several documents, the one chosen follows Firestore's default
                         // ordering by document ID, not any field checked here.
                         val appsConfig = appsConfigList[0]
+                        if (appsConfigList.size > 1) {
+                            Timber.tag("ConfigMana").w(
+                                "apps_config has %d documents, using %s",
+                                appsConfigList.size,
+                                querySnapshot.documents[0].id
+                            )
+                        }
                         listener.onSuccess(appsConfig, 200)
                     } else {
-                        // Reached when the collection exists but holds no documents.
+                        // Reached when the collection holds no documents, but also when the device
+                        // is offline and nothing is cached. fromCache helps to tell these apart.
+                        Timber.tag("ConfigMana").w(
+                            "apps_config returned no documents (fromCache=%b)",
+                            querySnapshot.metadata.isFromCache
+                        )
                         listener.onFailure("No data found")
                     }
                 } catch (e: Exception) {
                     // The caller gets a fixed message, while the exception detail goes only to the
-                    // log.
+                    // log, together with the ids of the documents that were read.
                     listener.onFailure("Erro ao processar os dados")
-                    Timber.tag("ConfigMana").e(e, "Error config mana %s", e.message)
+                    Timber.tag("ConfigMana").e(
+                        e,
+                        "Error config mana %s (documents=%s, fromCache=%b)",
+                        e.message,
+                        querySnapshot.documents.joinToString { it.id },
+                        querySnapshot.metadata.isFromCache
+                    )
                     e.printStackTrace()
                 }
             } else {
